If a subclass sets only one side of its enter or exit transition and leaves the other at -1, the -1 is still handed to the framework as an animation resource. -1 is not a valid resource id, so that side probably fails to load or throws. A side left at -1 should simply run without animation, while the set side still plays.

The base screen reads transition pairs from getEnterAnimation and getExitAnimation. In both finish and onCreate it checks whether either slot differs from -1, and then calls overridePendingTransition with both raw values. The existing comment in finish already admits the weak spot: when only one slot is set, the other slot's -1 goes through too. In the framework, 0 means "no animation for this side". -1 means nothing; the framework will probably try to resolve it as a resource id. So a subclass that only wants a slide-out on exit and leaves the incoming side at -1 asks for something that cannot be resolved.

Take an exit pair of {0x7f010001, -1}. Today that ends up as overridePendingTransition(0x7f010001, -1). What I want is overridePendingTransition(0x7f010001, 0): the real animation plays and the other side is plain. A pair of {-1, -1} should still skip the call completely, as it does now. A pair a subclass already writes as {0, 0} or with two real ids should reach the framework unchanged.

The same check-and-call appears twice, once for entering and once for exiting, and both have the same flaw. I'll fold them into one private helper that takes the pair. The helper returns early when both slots are -1, and otherwise maps each -1 to 0 before calling overridePendingTransition. Both call sites then become a single call, so the mapping cannot drift between enter and exit. One alternative is to change the defaults to {0, 0} and drop the -1 marker. I don't want that, because subclasses probably return -1 on purpose for an unset side, and the getEnterAnimation comment documents -1 as the "no animation" marker. Another alternative is to skip the call unless both slots are set. That would silently throw away the side the subclass did ask for, which is worse than the current behaviour.

The order stays the same in both places. In onCreate the enter transition still runs before super.onCreate. In finish the exit transition still runs right after super.finish, which is where the framework expects it. The comment in getEnterAnimation, which says callers check both slots before calling overridePendingTransition, stays accurate, because the helper does exactly that check. The comment in finish that describes the pass-through of -1 becomes false, so it goes. Its point moves into the helper as an explanation of why -1 is mapped to 0. The helper is private, so no subclass contract changes. Only the values reaching the framework change, and only for half-set pairs.

A test, for example with Robolectric's shadow activity that records the pending transition, should pin down several cases. A half-set exit pair yields the real id plus 0. A half-set enter pair does the same when the activity is created. A {-1, -1} pair records no override at all. A pair of two real ids arrives untouched.

@@ -50,12 +50,23 @@
     @Override
     public void finish() {
         super.finish();
-        int[] animations = getExitAnimation();
-        // If only one slot differs from -1, both values are still passed on, so the other slot's
-        // -1 goes through as well.
-        if (animations[0] != -1 || animations[1] != -1) {
-            overridePendingTransition(animations[0], animations[1]);
+        applyTransition(getExitAnimation());
+    }
+
+    /**
+     * 执行过渡动画
+     *
+     * @param animations {enterAnim, exitAnim}
+     */
+    private void applyTransition(int[] animations) {
+        int enterAnim = animations[0];
+        int exitAnim = animations[1];
+        if (enterAnim == -1 && exitAnim == -1) {
+            return;
         }
+        // overridePendingTransition treats 0 as "no animation" for that side, while -1 is not a
+        // valid resource id, so a single unset slot is mapped to 0 instead of being passed on.
+        overridePendingTransition(enterAnim == -1 ? 0 : enterAnim, exitAnim == -1 ? 0 : exitAnim);
     }
 
     /**
@@ -130,10 +141,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The enter transition is applied before super.onCreate and before any content exists.
-        int[] animations = getEnterAnimation();
-        if (animations[0] != -1 || animations[1] != -1) {
-            overridePendingTransition(animations[0], animations[1]);
-        }
+        applyTransition(getEnterAnimation());
         super.onCreate(savedInstanceState);
         activity = this;
         if (shouldFinish()) {
